The indicator row hears about page selection and scrolling from a ViewPager, but its length does not come from the pager. Whoever owns the screen has to set the count by hand and repeat that whenever the pages change, or the dots stop matching them. Let the row be given a pager to follow, so that it always shows one indicator per page with the current page selected, including after the pages or the adapter change. It must be possible to switch pagers or stop following. A scroll report for a page without an indicator should be ignored instead of crashing. Manual use stays as it is.

The group already implements ViewPager.OnPageChangeListener, so it reacts to a pager once somebody registers it. onPageSelected passes the position to setCurrentItem, and onPageScrolled sets levels on the children when animateSelection is on. Nothing in that interface carries the number of pages, though. The only method this class itself declares for changing the row's length from outside is setCount, which appends or removes children to reach the number it is given.

That leaves the owner of the screen doing the bookkeeping. WelcomeActivity does just this: it calls setCount and then setCurrentItem on the indicator itself. For a fixed set of pages that is fine, but for an adapter whose contents change it means a second notification path that is easy to forget. Take a pager with three pages resting on page 1 whose adapter grows to four. Today the row keeps three children until somebody calls setCount(4). Once the row follows the pager, the adapter's own change notification takes it to four children and selects child 1 again.

So I want one public entry point, setViewPager, that connects the row to a pager. It registers the group for page changes, registers it for adapter replacement, watches the current adapter's data, and brings the row up to date at once. The immediate sync matters because a pager that already has an adapter and a current page does not announce either of them to a listener that joins late.

Two kinds of change have to be covered. The adapter's contents can change, which PagerAdapter reports to a registered DataSetObserver, and the whole adapter can be replaced, which ViewPager reports through OnAdapterChangeListener. Handling only the first would leave the row watching an adapter the pager no longer uses. The group implements the adapter listener directly, in the same manner as it implements the page listener, while the data observer has to be a separate object because DataSetObserver is a class and the group already extends LinearLayout.

I considered asking the pager for its adapter's count inside onPageSelected or onPageScrolled instead. That would need less code, but a page appended behind the current one need not cause any selection or scroll, so the row could stay too short until the next swipe. Observing the adapter is the signal that matches the problem. I also leave setCount and setCurrentItem public and untouched, so existing manual callers get what they get now, and the sync simply goes through those same two methods.

Following the pager brings a timing problem into onPageScrolled. Its first statement casts getChildAt(position) and calls setSelectionLevel on the result, with no check that such a child exists. The pager handles an adapter change before other observers hear of it, and while doing so it may move to a new position and report a scroll. At that moment the row still has its old length. An empty pager can probably also report position 0 while the row has no children at all.

With three children, animation on and a report of position 3 with offset 0.25, the present code gets null from getChildAt(3) and throws a NullPointerException. With the position compared against getChildCount first, 3 is not below 3, the report is ignored, and the sync that follows sets the right count and selection. A report of position 1 with offset 0.25 passes the check and still gives child 1 a level of 0.75. The one difference a manual caller can notice is that a scroll past the end of the row no longer crashes.

Switching and stopping need care because registrations would otherwise pile up. Before taking a new pager, the group removes itself from the old one and stops watching that adapter. Keeping the watched adapter in its own field means the unregister call always goes to the object that was registered, which matters because PagerAdapter's observer list throws if asked to remove an observer it does not hold. Passing null stops following and leaves the indicators as they stand, which seems less surprising than clearing them. A pager without an adapter gives a count of zero, so the row is empty until an adapter arrives.

One limit deserves a line in the method's documentation. An adapter that lives longer than the screen keeps a reference to the row through the observer, so such a screen should pass null when it is done. I prefer that to disconnecting on window detach, since a view can be detached and attached again and would then silently stop following. A screen that already registers the group as a page listener by hand would have it called twice, which is harmless because both calls set the same levels.

Tests should pin the initial sync with a pager already on page 1 of three, growth and shrinkage after notifyDataSetChanged, and replacement of the adapter, including that a later change in the old adapter no longer alters the row. They should also check that a second pager takes over from the first, that null leaves the child count alone, and that with animation on a scroll to a position equal to the child count does nothing.

@@ -3,16 +3,19 @@
  * full selection, and when enabled, onPageScrolled blends the two children around the scroll
  * position. Children come from an IndicatorFactory chosen by a layout attribute; it builds either
  * fading or colour-changing indicators, sizes them from a style and adds side margins. Every child
- * must be a SelectionIndicator, because the listener methods cast each one.
+ * must be a SelectionIndicator, because the listener methods cast each one. The count can be set by
+ * hand with setCount, or taken from a pager and its adapter with setViewPager.
  */
 package no.dravanor.loyaltyapp.components.common.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.util.StyleIds;
@@ -21,10 +24,18 @@
 /**
  * A horizontal row of indicators
  */
-public class PageIndicatorGroup extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class PageIndicatorGroup extends LinearLayout implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private PageIndicatorGroup.IndicatorFactory indicatorFactory;
     private boolean animateSelection;
+    private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            PageIndicatorGroup.this.syncWithPager();
+        }
+    };
 
     public PageIndicatorGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,7 +71,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (this.animateSelection) {
+        // A pager may report a scroll before the row has grown to match it, so a position without
+        // a child is ignored.
+        if (this.animateSelection && position < this.getChildCount()) {
             ((SelectionIndicator) this.getChildAt(position)).setSelectionLevel(1.0F - positionOffset);
             // True only when a child exists after position. For example, position 1 with offset
             // 0.25 gives child 1 a level of 0.75 and child 2 a level of 0.25.
@@ -77,6 +90,49 @@
     @Override
     public void onPageSelected(int position) {
         this.setCurrentItem(position);
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        this.observeAdapter(newAdapter);
+        this.syncWithPager();
+    }
+
+    /**
+     * Makes this row follow a pager, with one indicator per page and the current page selected.
+     * Any pager followed before is let go. Pass null when done if the adapter outlives this view.
+     *
+     * @param pager the pager to follow, or null to stop following and leave the row as it is
+     */
+    public void setViewPager(ViewPager pager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
+            this.observeAdapter(null);
+        }
+
+        this.viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(this);
+            this.observeAdapter(pager.getAdapter());
+            this.syncWithPager();
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        this.setCount(this.observedAdapter == null ? 0 : this.observedAdapter.getCount());
+        this.setCurrentItem(this.viewPager.getCurrentItem());
     }
 
     public void setCount(int count) {
